Every row of the technical info panel repeats its own line break and a hand-counted run of spaces so the values line up in one column. Adding or renaming a row means counting spaces again, and one wrong count quietly breaks the alignment. The padding and separators should be handled in one place, with each row giving only its label and value. The panel text must stay exactly as it is today.

Kind 0 builds the panel as one long `StringBuilder` chain. Each row after the first starts with "\n", and each label carries its own trailing spaces: "Vídeo     ", "Red       ", "Perdidos  " and so on. I count them, and every label fills exactly ten characters, so the values all start at column ten. That rule lives only in those literals. Nothing states it, and a new row such as a codec line has to copy it by hand. The chain also makes the two rows with several parts, "Perdidos" and "Cortes", read as a run of appends rather than as one value.

I want a small static helper that takes the builder, a bare label and a value. It writes a newline unless the builder is still empty, then the label, then spaces up to a shared width constant of 10, then the value. Each row becomes one call. I considered `String.format` with "%-10s", but a plain loop is cheaper on a task that runs every second and reads just as clearly. I also considered turning a null value into the "—" placeholder inside the helper. I rejected that because it would change what is printed if `bufferProfile.label` were ever null (today that prints "null"). So the ternaries that choose "—" stay at the call sites, unchanged.

Here is how the output compares. With bandwidth 2_500_000 the old chain gives "\nRed       2.5 Mbps". The new call gives a newline because the builder already holds the video, audio and buffer rows, then "Red", then 10 − 3 = 7 spaces, then "2.5 Mbps". That is the same text. With bandwidth 0 both give "Red       —". The first row gets no leading newline because the builder is empty, which matches "Vídeo     " opening the old text. "í" is a single char, so "Vídeo" still takes five spaces. The value goes through `append(Object)`, which uses `String.valueOf`. This matches the old `append` for strings and for the label, which is probably a `String`. For "Perdidos" and "Cortes" I join the numbers into one string, so the result matches the old separate appends for numeric counters, which `droppedFrames`, `rebuffers` and `reconnects` probably are.

One edge case is a label longer than the width. The loop then adds no spaces, so the value runs straight into the label. The longest current label, "Perdidos", leaves two spaces, so nothing changes today. A later label that is too long would need the width raised, and the constant makes that a single change. The `setText(line)` call, the one-second repost and the early exit when the panel is hidden or the player is null all stay as they are. The save-position branch is not touched.

A test should build the panel text from fixed values and compare it with the exact string the old chain produced. It should check the column alignment of all eight rows, the absence of a leading newline, and the "—" placeholders for a missing format, zero bandwidth and a negative startup time.

@@ -40,16 +40,16 @@
                 ExoPlayer player = a.player;
                 Format v = player.getVideoFormat();
                 Format au = player.getAudioFormat();
-                StringBuilder line = new StringBuilder()
-                        .append("Vídeo     ").append(v == null ? "—" : PlayerActivity.describeVideo(v))
-                        .append("\nAudio     ").append(au == null ? "—" : PlayerActivity.describeAudio(au))
-                        .append("\nBúfer     ").append(String.format(Locale.ROOT, "%.1f s", player.getTotalBufferedDuration() / 1000f))
-                        .append("\nRed       ").append(PlaybackStats.bandwidth <= 0 ? "—"
-                                : String.format(Locale.ROOT, "%.1f Mbps", PlaybackStats.bandwidth / 1_000_000d))
-                        .append("\nInicio    ").append(PlaybackStats.startupMs >= 0 ? PlaybackStats.startupMs + " ms" : "—")
-                        .append("\nPerfil    ").append(a.bufferProfile.label)
-                        .append("\nPerdidos  ").append(a.droppedFrames).append(" fotogramas")
-                        .append("\nCortes    ").append(PlaybackStats.rebuffers).append(" · reconexiones ").append(PlaybackStats.reconnects);
+                StringBuilder line = new StringBuilder();
+                row(line, "Vídeo", v == null ? "—" : PlayerActivity.describeVideo(v));
+                row(line, "Audio", au == null ? "—" : PlayerActivity.describeAudio(au));
+                row(line, "Búfer", String.format(Locale.ROOT, "%.1f s", player.getTotalBufferedDuration() / 1000f));
+                row(line, "Red", PlaybackStats.bandwidth <= 0 ? "—"
+                        : String.format(Locale.ROOT, "%.1f Mbps", PlaybackStats.bandwidth / 1_000_000d));
+                row(line, "Inicio", PlaybackStats.startupMs >= 0 ? PlaybackStats.startupMs + " ms" : "—");
+                row(line, "Perfil", a.bufferProfile.label);
+                row(line, "Perdidos", a.droppedFrames + " fotogramas");
+                row(line, "Cortes", PlaybackStats.rebuffers + " · reconexiones " + PlaybackStats.reconnects);
                 a.techInfoView.setText(line);
                 a.mainHandler.postDelayed(this, 1000);
                 break;
@@ -66,4 +66,15 @@
             }
         }
     }
+
+    /** Columna en la que empiezan los valores del panel técnico. */
+    private static final int LABEL_WIDTH = 10;
+
+    /** Añade una fila "etiqueta valor" al panel, con el valor alineado en {@link #LABEL_WIDTH}. */
+    private static void row(StringBuilder out, String label, Object value) {
+        if (out.length() > 0) out.append('\n');
+        out.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) out.append(' ');
+        out.append(value);
+    }
 }
